When a GifImageView is handed a second GIF while its first is still loading, both loads run to the end and both results are delivered for that view. A slow download can therefore put the wrong picture in a reused view, or report a failure for a GIF nobody wants any more. The newest request for a view should always win: an overtaken load should touch neither the view nor its callback, and should not begin a download. Callers also need a way to call off a view's pending load without starting another. Loads that do not overlap must behave as they do today.

Today loadGif wraps the loop count, the view and the callback in a GifDisplayTarget, gives that to a new GifLoadHandler and queues a GifDecodeTask. Nothing in those steps looks at whether the same view already has a load on its way. Each call is independent, so two calls for one view produce two tasks, two messages and two deliveries, and the only thing deciding what the view ends up with is which message is handled last.

That matters because the two loads can take very different times. The task first tries to decode the local file, and only when that gives null does it remove the file and call isGifCached, which downloads. A GIF already on disk needs one decode; one that is missing needs a network round trip and then a decode. An earlier request is thus easily slower than a later one for the same view, which is the usual situation when a list reuses its views.

Take a view v, a first request A whose file is missing and a second request B whose file decodes. If the dispatcher runs tasks side by side, B's message is handled first and A's later, so A is delivered over B and v ends on the wrong GIF. If it runs them one after another, the order is right, but B waits for A's whole download and v passes through A on the way. Which of the two Dispatcher does has to be checked; the present lines are wrong for v in both cases.

The failure path has the same flaw. Suppose A's download fails after B has been delivered. The task leaves msg.obj null, the handler reads a null drawable and calls target.callback.onLoadFailed() for A. The caller hears of a failure for a view that is correctly filled. With the new lines, A's task finds that its ticket is withdrawn and ends before a message is even sent, so A's callback stays silent and B's is the only one used.

My approach is to give every load a small LoadTicket and to keep, per view, the ticket of the newest load. Starting a load replaces the view's ticket and marks the replaced one withdrawn. When a message arrives, GifDisplayTarget.claimView compares its own ticket with the one on record and lets the result through only if they are the same object. It also removes the record in the same step, so each load can be delivered once at most and a delivered load no longer counts as pending.

I considered storing a marker on the view itself with setTag. That would need no map, but the tag of a view is something callers may well use for their own holders, and overwriting it would break them in ways hard to trace. I also considered comparing attachments in place of tickets. That fails when the same attachment is requested twice for one view, because both loads would look current and both would be delivered. Identity of a ticket has neither problem.

The map needs care about leaks, since the loader is a singleton and lives as long as the process. I use a WeakHashMap keyed by the view, which only helps if the value does not lead back to the key. GifDisplayTarget holds the view strongly, so using it as the value would pin every view forever. That is the reason LoadTicket carries nothing but one flag. While a load is pending its target keeps the view alive, so an entry cannot vanish too early either.

The flag on the ticket exists for the worker. The task has no business with the map, yet it should stop spending time on a load that is overtaken. It checks at the start, after a failed decode and after the download, and once more before sending. The flag is volatile because it is set on the calling thread and read on the worker. A withdrawn task ends without a message, which is safe because nobody is waiting for one.

Where the second check sits is deliberate. It comes before the undecodable file is deleted, so a withdrawn load leaves the disk and the network alone, and the next request for that attachment handles the broken file as before. A download already under way is not interrupted; FileDownloader.download is called with a URL and a name and I have no handle on it here. Once it finishes, the file simply stays for a later request and only the decode is skipped.

The worker's checks cannot be the whole answer. A newer request may come in after the message is sent and before it is handled, and at that moment the flag has already been read for the last time. So the decision that counts is made in handleMessage through claimView, under the same lock that loadGif and cancelLoad take. Because the handler is bound to the thread that called loadGif, and two calls may in principle come from two different loopers, I prefer a locked compare and remove to a bare look at the flag.

Order inside loadGif matters in one odd case. Creating the handler fails on a thread without a Looper. If the new ticket were recorded before that, the failed call would still withdraw a healthy earlier load and leave the view with nothing. I therefore create the ticket and the handler first, record the ticket next, and queue the task last. An exception from the handler then leaves the earlier load untouched, and the task never runs with a ticket that was never put on record.

Callers also need to call off a load without starting one, for instance when a reused view is about to show something that is not a GIF. cancelLoad does that with the same ticket: it removes the record and withdraws it. A null view is ignored, as loadGif already does, and a view with nothing pending is left alone, including one whose GIF is delivered. I do not recycle the drawable of a dropped result, because the memory cache is filled by each successful get and may still hold that object.

The visible difference for callers is that an overtaken request gets no callback at all. Reporting it through onLoadFailed would be misleading, since nothing failed and a caller might react by hiding the view that the newer request is filling. GifSequencePlayer calls loadGif with a view, a loop count and a callback, and that signature stays. It probably moves on from its callbacks, so whether it ever starts a second load on one view while still counting on the first is worth checking.

Tests should pin the ordering down with a controllable dispatcher. Two loads on one view, with the results handled in either order, must leave only the second one delivered; an overtaken load that fails must not reach onLoadFailed; and two loads on two views must both arrive. A cancel before the task runs should mean no download, and a cancel between sending and handling should mean no delivery. Finally, a callback that itself calls loadGif on the same view must get its new load through, which works because the claim is settled before any callback runs.

@@ -3,7 +3,8 @@
  * downloading it first when decoding fails, and posts the result to a Handler. That Handler sets
  * the loop count, attaches a completion listener and reports to a GifPlayCallback. The singleton
  * pairs the disk decoder with a memory cache that each successful get fills. Results arrive on the
- * thread that called loadGif, which needs a Looper.
+ * thread that called loadGif, which needs a Looper. A view belongs to its newest request: an older
+ * load still pending for it is dropped without any callback, as is one called off by cancelLoad.
  */
 package moment.gif.cache;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -33,6 +36,11 @@
     private static GifImageLoader instance = new GifImageLoader(new MemoryDrawableCache(), new FileGifSource());
     private DrawableCache memoryCache;
     private DrawableCache diskCache;
+    /**
+     * The pending load of each view, guarded by itself. Views are weak keys and a ticket must not
+     * refer to its view, or the entry would never go away.
+     */
+    private final Map<GifImageView, LoadTicket> tickets = new WeakHashMap<GifImageView, LoadTicket>();
 
     private GifImageLoader(DrawableCache memoryCache, DrawableCache diskCache) {
         this.memoryCache = memoryCache;
@@ -69,12 +77,39 @@
         return FileDownloader.download(url, name);
     }
 
+    /**
+     * Loads the attachment into the view. A load still pending for the same view is overtaken: it
+     * neither changes the view nor reports to its callback.
+     */
     public void loadGif(AttachInfo request, GifImageView target, int loop, GifPlayCallback callback) {
         if (target == null) return;
+        LoadTicket ticket = new LoadTicket();
         // The Handler binds to the calling thread's Looper, while the decode task runs on the
         // dispatcher's HTTP thread.
-        GifLoadHandler<GifDisplayTarget> handler = new GifLoadHandler<GifDisplayTarget>(new GifDisplayTarget(loop, target, callback));
-        Dispatcher.runOnHttpThread(new GifDecodeTask(handler, request));
+        GifLoadHandler<GifDisplayTarget> handler = new GifLoadHandler<GifDisplayTarget>(new GifDisplayTarget(loop, target, callback, ticket));
+        // Only after the Handler exists: without a Looper the line above throws, and the earlier
+        // load must then go on.
+        takeOver(target, ticket);
+        Dispatcher.runOnHttpThread(new GifDecodeTask(handler, request, ticket));
+    }
+
+    /**
+     * Calls off the load pending for the view, if any; its callback is not told. A GIF that has
+     * already been delivered is left as it is.
+     */
+    public void cancelLoad(GifImageView target) {
+        if (target == null) return;
+        synchronized (tickets) {
+            LoadTicket pending = tickets.remove(target);
+            if (pending != null) pending.withdraw();
+        }
+    }
+
+    private void takeOver(GifImageView target, LoadTicket ticket) {
+        synchronized (tickets) {
+            LoadTicket previous = tickets.put(target, ticket);
+            if (previous != null) previous.withdraw();
+        }
     }
 
     /**
@@ -121,6 +156,10 @@
                 MessageProxy.sendEmptyMessage(40200045);
                 return;
             }
+
+            // The view may have been taken over after the message was sent. The claim is settled
+            // before any callback runs, so a callback can start the next load on the same view.
+            if (!target.claimView()) return;
 
             // Null means decoding and downloading both failed.
             final GifDrawable drawable = (GifDrawable) msg.obj;
@@ -186,11 +225,40 @@
         public int loopCount;
         public GifImageView view;
         public GifPlayCallback callback;
-
-        GifDisplayTarget(int loopCount, GifImageView view, GifPlayCallback callback) {
+        private final LoadTicket ticket;
+
+        GifDisplayTarget(int loopCount, GifImageView view, GifPlayCallback callback, LoadTicket ticket) {
             this.loopCount = loopCount;
             this.view = view;
             this.callback = callback;
+            this.ticket = ticket;
+        }
+
+        /**
+         * Returns whether this load is still the view's newest one, and ends its pending state if
+         * so; a second call returns false.
+         */
+        boolean claimView() {
+            synchronized (tickets) {
+                if (tickets.get(view) != ticket) return false;
+                tickets.remove(view);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Identifies one load. The flag is set by the calling side and read by the decode task.
+     */
+    private static class LoadTicket {
+        private volatile boolean withdrawn;
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
         }
     }
 
@@ -201,39 +269,51 @@
         private WeakReference<Handler> handler;
         private Handler heldHandler;
         private AttachInfo request;
-
-        public GifDecodeTask(Handler handler, AttachInfo request) {
+        private LoadTicket ticket;
+
+        public GifDecodeTask(Handler handler, AttachInfo request, LoadTicket ticket) {
             this.request = request;
+            this.ticket = ticket;
             this.handler = new WeakReference<Handler>(handler);
             this.heldHandler = handler;
         }
 
         @Override
         public void run() {
+            // Nobody waits for a withdrawn load, so it ends without a message.
+            if (ticket.isWithdrawn()) return;
+            GifDrawable drawable = loadDrawable();
+            if (ticket.isWithdrawn()) return;
+
+            // A null drawable is reported by the handler as a load failure.
             Message msg = new Message();
+            msg.obj = drawable;
             Handler h = null;
             if (handler != null) h = handler.get();
+            if (h != null) h.sendMessage(msg);
+        }
+
+        /**
+         * Returns null when the picture can be neither decoded nor downloaded, or when the load is
+         * withdrawn on the way.
+         */
+        private GifDrawable loadDrawable() {
             // Lookup and download use this same path, so a fresh download is decoded straight from
             // it.
             String path = MomentImageLoader.buildPicturePath(request.getAttachName(), "l");
-            GifDrawable cacheDrawable = (GifDrawable) GifImageLoader.getInstance().get(path);
-            if (cacheDrawable != null) {
-                msg.obj = cacheDrawable;
-            } else {
-                // A file that exists but cannot be decoded is removed and downloaded again; it is
-                // treated as a failure only if it cannot be removed.
-                File file = new File(path);
-                if (file.exists() && !file.delete()) {
-                    msg.obj = null;
-                } else {
-                    // On a failed download msg.obj stays null, which the handler reports as a load
-                    // failure.
-                    if (GifImageLoader.getInstance().isGifCached(request)) {
-                        msg.obj = GifImageLoader.getInstance().get(path);
-                    }
-                }
-            }
-            if (h != null) h.sendMessage(msg);
+            GifDrawable drawable = (GifDrawable) GifImageLoader.getInstance().get(path);
+            // A withdrawn load leaves the file and the network alone.
+            if (drawable != null || ticket.isWithdrawn()) return drawable;
+
+            // A file that exists but cannot be decoded is removed and downloaded again; it is
+            // treated as a failure only if it cannot be removed.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) return null;
+            if (!GifImageLoader.getInstance().isGifCached(request)) return null;
+
+            // The downloaded file stays for a later request even if this one is withdrawn by now.
+            if (ticket.isWithdrawn()) return null;
+            return (GifDrawable) GifImageLoader.getInstance().get(path);
         }
     }
 
